When the report list's view is torn down and built again, for instance while moving between report types, the list forgets what it had. It goes back to the date it was opened with, even if the user has since picked another, and loads from the first page. It should come back on the chosen date with all rows already loaded, without a new request, and continue paging from there. Replies that belong to an earlier date or a discarded view must not end up in the list, nor leave the progress dialog showing.

The fragment ties its whole state to the life of one view. onCreateView reads the department, date and type from the arguments, sets mAdapter to null and lastId to 0, and asks the presenter for the first page. That is right for the first view, but a fragment can have its view destroyed and rebuilt while the instance itself lives on, and every rebuild runs the same lines.

The date is the worst part. onEventMainThread stores the newly picked day in the date field only, never in the arguments. The next onCreateView then overwrites that field with the value the fragment was created with. The user picks a day, leaves, comes back, and gets the reports of a different day with nothing on screen to explain it.

I know that FormTypeAdapter creates these fragments through newInstance, one per report type, from its own department and date. It is probably a pager adapter, which would make view rebuilds an ordinary result of swiping. Whether it keeps the instances between swipes still has to be checked; if it creates fresh ones, those simply load as they do today. newInstance keeps its signature either way.

Take numbers. The arguments hold date 1000 and an event sets 2000. After a rebuild the present code requests page one for 1000. Reading the keys in onCreate instead means they are taken once per instance, so the date field is still 2000 when the view is rebuilt, and any request made then uses 2000.

Now the rows. Suppose the total is 25 with pages of 10, two pages are loaded, and the last row has id 57. Today a rebuild sets lastId to 0 and the list starts again with 10 rows. With the state kept, onCreateView finds a first page already loaded, puts all 20 rows into the new list, and leaves lastId at 57. The next page takes the count to 25 and paging stops there.

Writing the new date back into the arguments would be the smallest remedy, and I consider it. It cures the wrong day but still throws away every loaded page and fetches the first one again. Since mReportDataVos and lastId already live in the fragment, holding on to them costs little more and gives the better result. What is missing is the reported total and a flag that says whether a first page has arrived.

The flag matters because a total of 0 is a real answer. If I judged by mReportDataVos alone, a day with no reports would look the same as a day not yet loaded, and every return would ask again. With mFirstPageLoaded set and mListCount at 0, the rebuilt view shows the empty view straight away. If the first page failed or never arrived, the flag is still false and the rebuild requests it, which also serves as a retry.

The drawing code therefore has to be reachable from two places: a reply, and a rebuilt view. I move the choice between empty view and list, the adapter setup, the stop-paging check and setLoading(false) into showLoadedRows. showReportListData is left with bookkeeping: total, rows and cursor. The comparison stays as it is, so paging ends as soon as the rows held reach the total. I store the total as a long, which accepts whichever integer type getListCount returns.

Sharing of lists needs care here. At present the first reply's list is both mReportDataVos and the list given to the adapter, and later pages are added to both. If the adapter keeps the list it receives, each later page probably goes in twice. That would be harmful once the rows are reused, so mReportDataVos becomes a list of its own and the adapter gets a copy. This assumes appendData really adds the rows it is given, as its name and present use suggest.

The presenter's lifetime also has to change. onCreateView makes a new one each time, while only onDestroy detaches, and it detaches only the latest. An earlier presenter can therefore still deliver a reply after a rebuild, and that reply would be taken as an additional page. I detach in onDestroyView instead, so each view has its own presenter and late replies have nowhere to go. A lost page does no harm: the cursor has not moved, so the rebuilt list can ask for it again.

Detaching early has a side effect: the presenter can no longer tell the fragment to hide the progress dialog. So stopPresenter calls hideLoading before it detaches. This relies on hideProgressDialog being harmless when no dialog is up, which is probably so but is worth checking in the base class. It relies as well on the presenter tolerating a reply after detachView, something the present onDestroy already needs.

A date change has the same late-reply problem. Today the handler drops the adapter and requests the new day, but a request for the old day may still be running. If its reply lands first, it becomes the first page and the new day's rows are appended to it. Keeping rows would make that mixture last, so the handler now replaces the presenter before loading. It clears the flag and the rows too, so a rebuild cannot bring back the previous day.

The event may also arrive while there is no view. In that case the handler only records the new date and resets the state, because getView() is null and the next onCreateView will make the request. The price of the whole approach is that coming back no longer refreshes a day's reports; the rows stay as loaded until a date event arrives. I accept that, since losing one's place is the greater nuisance. The scroll offset should probably return through the framework's own view state, because the adapter is now in place before onCreateView returns.

Tests should drive the fragment with a fake presenter or a stubbed service. I want one that changes the date, rebuilds the view and expects no request for the original date. Another loads 20 of 25 rows, rebuilds, and expects 20 rows, no request, and a next page asked for with the last row's id. A third rebuilds after a total of 0 and expects the empty view. The last two send a reply late, once after a date change and once after the view is gone, and expect it to be ignored with the progress dialog hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists report records for one department, day and report type in a paging list. newInstance
- * stores the three keys in the arguments, and onCreateView reads them and asks FormListPresenter
- * for the first page with lastId 0. Each page comes back through showReportListData, which builds
- * the adapter on the first page and appends to it on later ones. That method also records the last
- * row's id as the cursor for onLoadMore and stops paging once the rows collected reach the
- * reported total. A date change event resets the cursor and the adapter, then reloads from the
- * first page.
+ * stores the three keys in the arguments, and onCreate reads them. onCreateView asks
+ * FormListPresenter for the first page with lastId 0, unless an earlier view of this fragment
+ * already loaded it; then the rows held are shown again and paging goes on from them. Each page
+ * comes back through showReportListData, which collects the rows and records the last row's id as
+ * the cursor for onLoadMore. showLoadedRows puts the rows on screen and stops paging once they
+ * reach the reported total. A date change event drops the rows and the cursor, then reloads from
+ * the first page. Each view has its own presenter, so a reply to an old view or date is dropped.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -30,6 +31,7 @@
 import com.belrebex.qoffice.biz.reportform.presenter.FormListView;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormListFragment extends MBaseFragment implements FormListView ,
@@ -58,6 +60,15 @@
      * pages exist.
      */
     private List<ReportDataVo> mReportDataVos;
+    /**
+     * The total reported by the latest reply; only meaningful once mFirstPageLoaded is true.
+     */
+    private long mListCount;
+    /**
+     * Whether a first page has arrived for the current date. It outlives the view, so a rebuilt
+     * view knows whether to show the rows held or to request them.
+     */
+    private boolean mFirstPageLoaded = false;
 
 
     public static FormListFragment newInstance(long deptId, long date, int typeId) {
@@ -73,31 +84,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_form_list, container, false);
-        ButterKnife.bind(this, view);
-        mPresenter = new FormListPresenter();
-        mPresenter.attachView(this);
+        // Read once per fragment, so that a rebuilt view keeps a date picked in the meantime.
         // Without arguments, the three keys keep their default value of 0.
         if (getArguments() != null) {
             deptId = getArguments().getLong(DEPT_ID);
             date = getArguments().getLong(DATE);
             typeId = getArguments().getInt(TYPE_ID);
         }
-        // A null adapter makes the next reply build a fresh list instead of appending to an old
-        // one.
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_form_list, container, false);
+        ButterKnife.bind(this, view);
+        startPresenter();
+        // An adapter left from an earlier view is not reused; the new list gets its own.
         mAdapter = null;
-        lastId = 0;
-        mPresenter.loadFormList(deptId, date, typeId, lastId);
+        if (mFirstPageLoaded) {
+            showLoadedRows();
+        } else {
+            mPresenter.loadFormList(deptId, date, typeId, lastId);
+        }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPresenter();
+    }
+
+    private void startPresenter() {
+        mPresenter = new FormListPresenter();
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * Detaches the presenter so that replies still on their way are dropped. The progress dialog is
+     * hidden here, because a detached presenter can no longer ask for that.
+     */
+    private void stopPresenter() {
+        hideLoading();
         mPresenter.detachView();
     }
 
@@ -118,35 +145,47 @@
 
     @Override
     public void showReportListData(ReportDataListVo reportDataListVo) {
+        mListCount = reportDataListVo.getListCount();
+        mFirstPageLoaded = true;
+        if (mListCount != 0) {
+            if (mAdapter == null) {
+                // The first page starts a list of its own, which the adapter never shares.
+                mReportDataVos = new ArrayList<>(reportDataListVo.getReportDataVos());
+            } else {
+                // Later pages are added both to mReportDataVos and to the adapter.
+                mReportDataVos.addAll(reportDataListVo.getReportDataVos());
+                mAdapter.appendData(reportDataListVo.getReportDataVos());
+            }
+            int size = mReportDataVos.size();
+            if (size > 0) {
+                // The cursor for the next page is the id of the last row held.
+                lastId = mReportDataVos.get(size - 1).getId();
+            }
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Brings the current view in line with the rows held, after a reply or when the view has been
+     * rebuilt.
+     */
+    private void showLoadedRows() {
         // A reported total of 0 shows the empty view in place of the list.
-        if (reportDataListVo.getListCount() == 0) {
+        if (mListCount == 0) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // On the first page, the reply's list becomes mReportDataVos and is also handed to the
-            // adapter.
             if (mAdapter == null) {
-                mReportDataVos = reportDataListVo.getReportDataVos();
-                mAdapter = new FormListAdapter(reportDataListVo.getReportDataVos(), getContext());
+                mAdapter = new FormListAdapter(new ArrayList<>(mReportDataVos), getContext());
                 mListView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mListView.setAdapter(mAdapter);
             }
-            else {
-                // Later pages are added both to mReportDataVos and to the adapter.
-                mReportDataVos.addAll(reportDataListVo.getReportDataVos());
-                mAdapter.appendData(reportDataListVo.getReportDataVos());
-            }
             // For example, a total of 25 with pages of 10 keeps paging after 10 and after 20 rows,
             // then stops at 25.
-            if (mReportDataVos.size() >= reportDataListVo.getListCount()) {
+            if (mReportDataVos.size() >= mListCount) {
                 mListView.setHasMore(false);
-            }
-            int size = mReportDataVos.size();
-            if (size > 0) {
-                // The cursor for the next page is the id of the last row held.
-                lastId = mReportDataVos.get(size - 1).getId();
             }
         }
         // This runs on every reply, empty or not, so the list can ask for the next page again.
@@ -159,13 +198,22 @@
     }
 
     /**
-     * A new date sets the cursor to 0, drops the adapter and turns paging back on, then requests
-     * the first page for that date.
+     * A new date sets the cursor to 0, drops the adapter and the rows held and turns paging back
+     * on, then requests the first page for that date. Without a view, the request is left to
+     * onCreateView.
      */
     public void onEventMainThread(EventFormDateChanged formDateChanged) {
         lastId = 0;
         date = formDateChanged.getDate();
         mAdapter = null;
+        mReportDataVos = null;
+        mFirstPageLoaded = false;
+        if (getView() == null) {
+            return;
+        }
+        // A fresh presenter keeps a late reply for the previous date out of the new list.
+        stopPresenter();
+        startPresenter();
         mListView.setHasMore(true);
         mPresenter.loadFormList(deptId, date, typeId, lastId);
     }
